The points order detail hands out every value just as the reply sends it. Whoever needs the exchange quantity or the points as a number, the creation or ticket expiry time as a date, or a printable receiver address must parse or clean the text alone, and must also work out alone whether a ticket, receiver or tracking data exists. Let the order detail answer these questions itself. Values that are missing or unreadable should count as absent and not raise an exception. Existing getters and setters and the JSON keys must stay as they are.

The order detail is today a pure carrier. Its header comment says that the class performs no checks or conversions and that the getters return exactly what the reply sends. That is a sound rule for the getters, but it leaves the meaning of the values to each reader. The field comments admit as much: created_at has to be parsed before orders are compared or sorted, and exchange_num has to be parsed before any arithmetic.

The callers show what this costs. The detail screen tests getAmount() against zero, checks the receiver name for blankness, strips the "|" separators from the address, and checks the tracking company and number for blankness before it displays them. These are all questions about the order, not about the screen. Any second screen that wants the same answers has to repeat the same rules and may get one slightly wrong.

The quantity shows the gap best. With exchange_num set to "2", getExchange_num() returns the string "2", and adding 1 to it in Java gives "21". Compared as text, "10" also sorts before "9". With the new exchangeCount() the same reply gives the Integer 2. An empty string, a missing key or a word gives null, so the caller can tell an unknown quantity from a real zero.

I could change the field types instead, making exchange_num an int and created_at a Date. That would break the contract of the existing getters, and one odd value in the reply could then make the mapping of the whole order fail. Keeping the raw strings and adding typed reads beside them confines a bad value to the one question it affects. Callers that use today's accessors keep compiling and get the same results.

The naming needs care because the class is mapped by Jackson. With its default detection, a public method without arguments whose name starts with get, or a boolean one starting with is, counts as a property and would appear as an extra key when the object is written out. I therefore name the new methods exchangeCount, scoreChargeValue, hasTicket and so on, without those prefixes. Marking getters with JsonIgnore would also work, but it is easy to forget on the next method, so I state the naming rule in the header comment.

For the points I choose BigDecimal over int. score_charge is text, and nothing in the class promises that it is a whole number, so "1200" and "1200.50" should both be readable without rounding. A caller that compares two such values should use compareTo, since equals on BigDecimal also compares the scale. The quantity is different: it counts goods, so a whole number is the right reading, and "2.5" gives null instead of being cut down to 2.

The dates raise a question I cannot settle from the fields: the pattern in which the reply writes them. Hard-coding a guess would be worse than the present state, because a wrong guess would quietly give null for every order. So createdAtDate and ticketExpireDate take a DateFormat from the caller, who also decides the time zone and the locale. This keeps the assumption where it can be checked against real replies.

DateFormat.parse with a single string has a trap, because it accepts trailing text. Given "2017-05-01 10:20:30" and the pattern yyyy-MM-dd it returns midnight and drops the time without a word. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. For that input the position stops at 10 while the length is 19, so the answer is null. With the pattern yyyy-MM-dd HH:mm:ss the same text gives the full moment. A failed parse leaves the position at 0, which can never equal the length of a text that is not blank, so it gives null as well.

I deliberately stop short of an expired or not expired answer for the ticket. If the expiry carries only a date, the parsed value is the start of that day, and comparing it with the present moment would declare the ticket dead for the whole of its last day. Whether that day still counts is a business rule the class does not hold. It hands back the date, and the method's comment warns about the date-only case.

The address has a real weak spot. The detail screen calls replace on getReceiver_address() once the receiver name is known not to be blank, yet the presence of a name says nothing about the address. If the reply has a name and no address key, that call fails with a NullPointerException. receiverAddressText gives an empty string in that case, and for "North|Lake|Road 5" it gives "NorthLakeRoad 5", the same joining the screen does today. The raw getter still returns the separators. The screen only gains the protection once it calls the new method, which is a separate step.

The presence checks follow the rules the screen already applies: money counts as charged when amount is greater than zero, and a receiver exists when the name is not blank. Tracking company and number get one check each, because either can be missing while the other is there, and folding them into a single answer would hide that. A ticket is judged by its code alone, since a password or an expiry without a code is of no use to the customer.

Blankness needs a small private helper. The screen uses a StringUtils class, but this model does not import one, and pulling in a dependency for a single line is not worth it. The helper treats null and whitespace as trim defines it as blank. A text made only of a wide Unicode space would therefore count as present here and probably as blank on the screen, a difference I accept.

One side effect deserves a look before release. The nested result class is Serializable, and I see no explicit serialVersionUID where its first fields are declared, so its default version number probably changes with any new public method. Handing the object from one screen to another within one installed app is unaffected. If some code writes it to disk with Java serialization and reads it back after an app update, that read would fail. I think that is unlikely for an order reply, but it still has to be checked.

Tests should pin down the pairs above: "2", " 2 ", "2.5", an empty string and null for the quantity; "1200.50" and a word for the points; a matching, a too short and a wrong pattern for the dates; and an address that is null, plain and separated. Two further tests matter for safety. Writing a filled result through an ObjectMapper should give the same set of keys as before, and the raw getters should still return the untouched strings after the typed methods have been called.

@@ -2,13 +2,18 @@
  * Holds the detail of one points order. result carries what was charged, when the order was
  * created, which good was exchanged, a ticket code with its password and expiry, the receiver's
  * contact data and shipment tracking. Every value is a plain property mapped from the key of the
- * same name. The class performs no checks or conversions, so the getters return exactly what the
- * reply sends.
+ * same name, so the getters return exactly what the reply sends. Typed reads of those values, such
+ * as the exchange count or the creation date, are methods without a get or is prefix; Jackson does
+ * not take them for properties, and the JSON keys stay as they are.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IntegralOrderDetailEntity extends BaseEntity {
@@ -36,7 +41,8 @@
         private String score_charge;
         private int amount;
         /**
-         * The creation time stays a raw string; parse it before comparing or sorting orders.
+         * The creation time stays a raw string; compare or sort orders by createdAtDate, which
+         * reads it with a format that the caller supplies.
          */
         private String created_at;
         /**
@@ -48,8 +54,8 @@
         private String score_good_pic_url;
         private String score_good_name;
         /**
-         * Held as text even though amount is numeric, so a value such as "2" must be parsed before
-         * any arithmetic.
+         * Held as text even though amount is numeric, so a value such as "2" is not ready for
+         * arithmetic; exchangeCount gives it as a number.
          */
         private String exchange_num;
         /**
@@ -88,6 +94,28 @@
             this.amount = amount;
         }
 
+        /**
+         * True when money was charged on top of the points.
+         */
+        public boolean hasMoneyCharge() {
+            return amount > 0;
+        }
+
+        /**
+         * The points charged as a number, or null when score_charge is missing, blank or not a
+         * number.
+         */
+        public BigDecimal scoreChargeValue() {
+            if (isBlank(score_charge)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score_charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -96,6 +124,14 @@
             this.created_at = created_at;
         }
 
+        /**
+         * The creation time read with the given format, or null when created_at is missing, blank
+         * or does not match the format in full.
+         */
+        public Date createdAtDate(DateFormat format) {
+            return parseDate(created_at, format);
+        }
+
         public String getScore_good_no() {
             return score_good_no;
         }
@@ -136,6 +172,21 @@
             this.exchange_num = exchange_num;
         }
 
+        /**
+         * The number of goods exchanged, or null when exchange_num is missing, blank or not a
+         * whole number; null keeps an unknown count apart from a real 0.
+         */
+        public Integer exchangeCount() {
+            if (isBlank(exchange_num)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(exchange_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTicket_code() {
             return ticket_code;
         }
@@ -160,6 +211,22 @@
             this.ticket_code_expire_at = ticket_code_expire_at;
         }
 
+        /**
+         * True when the order carries a ticket code, with or without a password or an expiry.
+         */
+        public boolean hasTicket() {
+            return !isBlank(ticket_code);
+        }
+
+        /**
+         * The ticket expiry read with the given format, or null when it is missing, blank or does
+         * not match the format in full. A format without a time gives the start of the day, so
+         * allow for the last day before calling a ticket expired.
+         */
+        public Date ticketExpireDate(DateFormat format) {
+            return parseDate(ticket_code_expire_at, format);
+        }
+
         public String getReceiver_name() {
             return receiver_name;
         }
@@ -184,6 +251,21 @@
             this.receiver_address = receiver_address;
         }
 
+        /**
+         * True when the order names a receiver; the mobile number and address may still be missing.
+         */
+        public boolean hasReceiver() {
+            return !isBlank(receiver_name);
+        }
+
+        /**
+         * The address for display, without the "|" separators that the raw value may hold; empty
+         * when the reply sends no address.
+         */
+        public String receiverAddressText() {
+            return receiver_address == null ? "" : receiver_address.replace("|", "");
+        }
+
         public String getTracking_company() {
             return tracking_company;
         }
@@ -199,5 +281,37 @@
         public void setTracking_number(String tracking_number) {
             this.tracking_number = tracking_number;
         }
+
+        /**
+         * True when the tracking company is known; the number may still be missing.
+         */
+        public boolean hasTrackingCompany() {
+            return !isBlank(tracking_company);
+        }
+
+        /**
+         * True when the tracking number is known; the company may still be missing.
+         */
+        public boolean hasTrackingNumber() {
+            return !isBlank(tracking_number);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * DateFormat ignores text after the part it can read, so the end position is checked to
+         * refuse a value that matches only at its start.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
